Choosing the dark or light theme in settings is stored, but nothing visible happens: the settings screen keeps its old look until it is closed and opened again, which makes the choice feel ignored. The theme should apply to the settings screen the moment it is picked, without a loop or a repeated write when the screen rebuilds. The screen should also tell whoever opened it that a setting really changed, even across that rebuild, so a caller that cares can refresh itself. Reselecting the value already stored should count as no change.

Today both radio groups are checked from the stored values through AppUtils, and only then do they get listeners. Each listener writes 0 or 1 into default shared preferences with apply and does nothing else. The theme is applied only in onCreate, through setTheme before setContentView. The header comment says it plainly: a new theme appears only on screens created afterwards, this one included. So a user who taps dark stays on a light settings screen and has to back out and return to see the result.

The cause is simple. The theme is an inflate-time decision, so the only way to show a new one on an existing screen is to rebuild the screen. Activity already offers recreate(), which runs onCreate again. There setTheme reads the new value from AppUtils and the radio groups are checked from it. I prefer that to finishing and restarting the screen with getIntent(). A restart would be a new activity record, so any result set for the original caller would be lost, and the back stack would churn. recreate keeps the same record and the same caller.

Recreating brings a hazard. On recreation the platform probably restores each radio button's checked state after onCreate has attached the listeners, and a restored button can fire the group's listener with the id that is already checked. If the theme listener recreated unconditionally, that could loop. So both listeners first work out the value the checked id stands for and compare it with the stored value, normalised the same way the display is: anything other than 0 counts as 1. When they match, the listener returns without writing. This also means reselecting the current option writes nothing. That fits the promise that showing the current values writes nothing.

Example one: stored theme 0, user taps rb_dark. Under the present lines "theme" becomes 1 and the screen stays light. Under the new lines 1 differs from the normalised stored 0, so "theme" becomes 1, the screen is marked changed and recreate runs. The next onCreate sets darkTheme and checks rb_dark. Example two: after that rebuild, a restored rb_dark reports itself with "theme" already 1. The new comparison sees 1 equal to 1 and returns, so there is no second write and no second rebuild. A stored value of 2 shows as dark, and a restored rb_dark normalises to 1, equal to the normalised stored value, so it is also left alone.

The comparison relies on AppUtils seeing the value just written with apply. apply updates the in-memory map of the shared preferences at once, and AppUtils probably reads the same default preferences, so the check after recreation sees the new value. That is worth checking in AppUtils. If it read another file, the theme would already fail to show on later screens.

For the caller, the screen should report that something changed. A small markChanged helper sets a boolean and calls setResult(RESULT_OK). Both listeners call it after a real write. The list type does not need a rebuild here, since this screen shows no list, so its listener only writes and marks. Because recreate builds a new instance, the flag would be lost, so onSaveInstanceState stores it under a private key. onCreate restores it right after super.onCreate and calls markChanged again, and the new instance carries RESULT_OK too. Without that, picking dark would set the result on an instance that is thrown away a moment later.

Callers keep working as they are. The dashboard builds an Intent for this class, and it probably starts it with plain startActivity, in which case the result is simply ignored. The existing test opens the screen from the dashboard and gets the same class back. No preference key or stored value changes: "theme" and "list_type" still hold 0 or 1. The home button still finishes with the fade, and the result set earlier goes back with it. The header comment has to be corrected, since it claims no screen is recreated. The comment on the theme listener about any id other than rb_light mapping to 1 stays true.

I considered giving the screen a local copy of the shown values instead of asking AppUtils again. Then the list listener would need mutable state that tracks each toggle, and the theme listener would need a value that the rebuild resets anyway. Reading the stored value through the same accessor the screen used to check the groups keeps one source of truth.

A test should pin down several things. Checking rb_dark from a light start leaves "theme" at 1 and a recreated screen with rb_dark checked. The result code afterwards is RESULT_OK. Toggling list type alone gives RESULT_OK without a rebuild. Checking the option that is already selected leaves the result cancelled and the preferences untouched. A recreation with rb_dark restored must not trigger another recreate.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with two radio groups whose choices go to default shared preferences the
  * moment they change. The groups are first checked from the stored values through AppUtils, and
- * only then are the listeners attached, so showing the current values writes nothing. No screen is
- * recreated here, so a new theme appears only on screens created afterwards, this one included.
+ * only then are the listeners attached, so showing the current values writes nothing. A new theme
+ * recreates this screen at once; once anything has really changed the screen reports RESULT_OK to
+ * its caller, so a screen that started it for a result can refresh itself.
  */
 package com.callarex.devsoltechnology.activities;
 
@@ -27,9 +28,17 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    // Survives the recreation that a theme change causes, so the result is not lost.
+    private static final String STATE_CHANGED = "settings_changed";
+
+    private boolean changed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            markChanged();
+        }
         // Set before setContentView so the inflated views take the chosen theme's attributes.
         setTheme(AppUtils.getTheme(this) == 0 ? R.style.AppTheme : R.style.darkTheme);
         setContentView(R.layout.activity_setting);
@@ -57,15 +66,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_light is stored as 1.
-                prefs.edit().putInt("theme", checkedId == R.id.rb_light ? 0 : 1).apply();
+                int theme = checkedId == R.id.rb_light ? 0 : 1;
+                // A restored radio button can report the value already stored; recreating then
+                // would loop, so only a real change is written and shown.
+                if (theme == (AppUtils.getTheme(SettingActivity.this) == 0 ? 0 : 1)) {
+                    return;
+                }
+                prefs.edit().putInt("theme", theme).apply();
+                markChanged();
+                recreate();
             }
         });
         listGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                prefs.edit().putInt("list_type", checkedId == R.id.rb_grid ? 0 : 1).apply();
+                int listType = checkedId == R.id.rb_grid ? 0 : 1;
+                if (listType == (AppUtils.getListType(SettingActivity.this) == 0 ? 0 : 1)) {
+                    return;
+                }
+                prefs.edit().putInt("list_type", listType).apply();
+                markChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     @Override
